Once a GET is started through ApiClient, nothing can call it off. If the user leaves the screen while the request is running, the response is still read and parsed, and onSuccess or onError still runs on the main thread against views that may be gone. Callers need a way to abandon the requests belonging to a screen in one step. After that, neither callback method may run for them, even when the response has already come back and is only waiting its turn on the main thread. Existing calls to get must behave as they do today.

ApiClient hands a request to OkHttp and keeps nothing of it. In enqueue, the Call that client.newCall(request) returns is used for a single chained enqueue and then dropped, and get returns void. From that point the caller has no grip on the request. The outcome will be posted to the main looper whatever has happened to the screen that asked for it.

That matters because the class invites callbacks to touch views: the header says both outcomes are posted through a main-looper Handler for exactly that purpose. A callback is usually an anonymous object, so it holds on to whatever created it. NewLoginActivity builds two such callbacks, one for AccessTokenBean and one for WxUserInfo. If an activity closes before the answer arrives, its callback still runs, and it probably works on views that are no longer showing.

The obvious approach is to keep the Call and invoke its cancel method, but that covers only part of a request's life. The outcome passes through two stages: OkHttp's worker thread reads and parses the body, then handler.post queues a Runnable for the main thread. Once the Runnable is queued, the Call is finished as far as OkHttp is concerned, and cancelling it has no effect on the Runnable. A result queued just before the screen closes would still be delivered.

For the same reason I don't want to rely on OkHttp's dispatcher, which can list queued and running calls. A call leaves those lists when its callback method returns, possibly before the main thread gets to the Runnable. The record I need has to last until delivery, so ApiClient has to keep it itself.

So I keep a concurrent set of calls whose outcome has not yet been delivered, and let membership decide delivery. The Runnable in notifySuccess or notifyFailure removes its call from the set and goes on only if the removal succeeded. Abandoning a request removes the call as well. Each call can be removed only once, so either the callback gets its result or the caller gives it up, never both. No separate cancelled flag is needed.

Callers pick requests by tag, passed as an extra argument to a second form of get. OkHttp requests already carry a tag, so the builder can hold it and the set need contain only calls. I prefer this to returning a handle from get, because a screen often has several requests going and would have to collect the handles itself. With a tag it can pass itself each time and call cancel once as it closes. Tags are compared with equals, which for an ordinary activity means identity.

Order matters in two places. A call has to enter the set before it is enqueued. If get runs off the main thread and the request finishes at once, the main thread could otherwise look for the call before it was recorded and throw away a valid result. In cancelCalls, removal has to come before call.cancel(). Cancelling makes OkHttp report an IOException through onFailure, and if the call were still in the set at that moment, the main thread could deliver that error to a caller who has just asked for silence.

Take a ResponseCallback<String> whose server answers 200 with the body ok, and suppose the screen closes after notifySuccess has posted its Runnable but before that runs. Today the Runnable checks only that callback is not null, so onSuccess("ok") runs on the closed screen. With the set, cancel has already removed the call, activeCalls.remove(call) returns false, and nothing runs. If the screen closes earlier, while the body is still arriving, the read fails. The catch block still calls notifyFailure, and the failure is dropped in the same way.

Take also an untagged request that gets a 404. Today onResponse closes the body and posts an IOException with the message "HTTP 404" to onError. After the change the same exception takes the same path; its call is still in the set, the removal succeeds, and onError receives it. WechatBindPresenter calls the two-argument get, and that form keeps its signature and void return, so its code compiles and gets the same outcomes as now.

The two-argument form passes a null tag. The builder accepts null, and depending on its version OkHttp then reports either no tag or the request itself. Neither equals a tag that a screen would pass, and since the comparison is made on the caller's tag, a missing tag on the request side is harmless. Untagged requests therefore stay out of reach, which is right, because nobody has said who owns them.

The promise has to be worded carefully with regard to threads. Callbacks run on the main thread, so a cancel made there cannot overlap with one, and once it returns no earlier request under that tag can deliver anything. From another thread, a callback may already have taken its call out of the set and be running; it will finish. The method's comment should say so rather than claim more. Iterating a set backed by ConcurrentHashMap while other threads add and remove entries is safe, so no lock is needed.

The set must not become a leak. Every call ends in onFailure or onResponse, each path through those normally posts an outcome, and the posted Runnable removes the call. The removal has to come first in the condition, ahead of the null check on callback, or a request made with a null callback would stay in the set for good. The one path that posts nothing is the new early return after the body is read, taken only when the call has already left the set. It spares Gson from parsing text nobody wants, and string() has closed the body by then.

Two comments need attention. The one in onResponse says every exception is routed to onError, which will not hold for an abandoned request, so it should mention that case. The header should describe the new ability, since it otherwise suggests that every result reaches its callback.

The case most worth a test is the late one: let the response arrive while the main looper is held, cancel the tag, release the looper, and check that neither method runs. A second test should cancel during a slow body and expect no onError. A third should start two requests under different tags, cancel one, and expect the other to deliver normally. An untagged request should survive any cancel, and a callback that cancels its own tag from inside onSuccess should finish undisturbed, as its call has already left the set.

@@ -3,7 +3,9 @@
  * the Android main thread. get passes through requestGet to enqueue. When the response arrives,
  * its text is handed over unchanged if the callback's type argument is String, and otherwise is
  * parsed by Gson into that type. Both outcomes are posted through a main-looper Handler, so
- * callback code may touch views. ResponseCallback works out its target type once, in its
+ * callback code may touch views. A request started with a tag can be given up through cancel, and
+ * from then on neither outcome reaches its callback, even if it was already posted.
+ * ResponseCallback works out its target type once, in its
  * constructor, from the generic superclass of the concrete subclass.
  */
 package app.common;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +44,13 @@
      */
     private static ApiClient instance;
     private Handler handler;
+    /**
+     * Calls whose outcome has not been delivered yet. A call leaves the set exactly once, either
+     * when its callback is about to run on the main thread or when it is cancelled, and whoever
+     * removes it decides whether the callback runs.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private ApiClient() {
         client = new OkHttpClient.Builder()
@@ -53,12 +65,32 @@
     }
 
     public static void get(String path,  ResponseCallback callback) {
-        getInstance().requestGet( path,  callback);
-    }
-
-
-    private void requestGet(String path,  ResponseCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(path);
+        get(path, null, callback);
+    }
+
+    /**
+     * Same request as the two-argument get, marked with a tag that cancel accepts. Several
+     * requests may share one tag, typically the screen that shows their results. Tags are
+     * compared with equals, and a null tag leaves the request out of reach of cancel.
+     */
+    public static void get(String path, Object tag, ResponseCallback callback) {
+        getInstance().requestGet(path, tag, callback);
+    }
+
+    /**
+     * Gives up every request started with this tag whose outcome has not been delivered yet, even
+     * if that outcome is already waiting on the main thread. Neither onSuccess nor onError runs
+     * for such a request. When this is called on the main thread, no callback of an earlier
+     * request with this tag runs after it returns; when it is called on another thread, a callback
+     * that has already begun still finishes. The tag must not be null.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelCalls(tag);
+    }
+
+
+    private void requestGet(String path, Object tag, ResponseCallback callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(path).tag(tag);
         Request request = requestBuilder.build();
 
         enqueue(callback, request);
@@ -66,33 +98,42 @@
 
 
     private void enqueue( ResponseCallback callback, Request request) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Tracked before it starts, because a fast outcome that finds its call untracked would be
+        // taken for a cancelled one and dropped.
+        activeCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
+                notifyFailure(call, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any exception while reading or parsing the body, such as malformed JSON, is
-                // routed to onError rather than escaping to OkHttp's thread.
+                // routed to onError rather than escaping to OkHttp's thread. For a cancelled
+                // request this includes the aborted read, which notifyFailure then drops.
                 try {
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        notifyFailure(callback, new IOException("HTTP " + response.code()));
+                        notifyFailure(call, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     String responseString = response.body().string();
+                    // Cancelled while the body was being read, so nobody wants it parsed.
+                    if (!activeCalls.contains(call)) {
+                        return;
+                    }
                     // Identity comparison works because resolveType returns String.class itself
                     // for ResponseCallback<String>, so plain-text bodies skip Gson.
                     if (callback.type == String.class) {
-                        notifySuccess(callback, responseString);
+                        notifySuccess(call, callback, responseString);
                     } else {
                         Object object = gson.fromJson(responseString, callback.type);
-                        notifySuccess(callback, object);
+                        notifySuccess(call, callback, object);
                     }
                 } catch (Exception e) {
-                    notifyFailure(callback, e);
+                    notifyFailure(call, callback, e);
                 }
             }
         });
@@ -101,22 +142,37 @@
 
 
 
-    private void notifyFailure(final ResponseCallback callback, final Exception e) {
+    private void cancelCalls(Object tag) {
+        for (Call call : activeCalls) {
+            // Removed before it is cancelled, so the failure that OkHttp then reports already
+            // finds the call untracked and never reaches onError.
+            if (tag.equals(call.request().tag()) && activeCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Like notifySuccess, checks on the main thread, right before delivery, that the call is still
+     * tracked. The removal comes first in the condition so that a call without a callback leaves
+     * the set too.
+     */
+    private void notifyFailure(final Call call, final ResponseCallback callback, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (activeCalls.remove(call) && callback != null) {
                     callback.onError(e);
                 }
             }
         });
     }
 
-    private void notifySuccess(final  ResponseCallback callback, final Object object) {
+    private void notifySuccess(final Call call, final ResponseCallback callback, final Object object) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (activeCalls.remove(call) && callback != null) {
                     callback.onSuccess(object);
                 }
             }
